The device management screen and the two quota-limit choice screens show a loading view while their HTML is being fetched, and nothing limits how long that lasts. If the content never arrives, the user is left on the loading view and the choice screens never tell their caller to fall back to its default dialog.

Please limit the wait to 30 seconds of time on screen, starting afresh when the user comes back to it. When it runs out, the screen should close as it already does for empty content, and content arriving later should be ignored. Screens given their HTML up front should not change.

The loading view is made visible in onCreate, and the comment beside it says it stays until ContentLoader hides it after the HTML has reached the WebView. That is the only way out of the loading state in these lines. Everything therefore rests on contentLoaded being called at some point, and nothing here notices when it is not.

There is already a sensible answer for content that arrives but is unusable. When the base URL or the HTML is empty, contentLoaded makes screen types 2 and 3 return RESULT_OK with EXTRA_CODE_SHOW_DEFAULT_DIALOG set to the screen type, shows the network toast on any other type, and finishes without syncing. A fetch that never answers deserves the same outcome, because for the user and for the calling screen it means the same thing: there is no page to show.

So I want a bounded wait that ends in that existing closing path. I move the closing steps into closeWithoutContent and call it from both situations. The alternative, passing empty strings to contentLoaded when time runs out, looks shorter, but it would mix a real answer with a missing one. It would also run on into the cookie step, since contentLoaded does not return after closing on empty content. I leave that fall-through as it is, because it is not part of this need.

The wait applies only to screens whose HTML is fetched, which are types 1, 2 and 3. The flag awaitingContent is set from screenType right after the loading view is shown, ahead of any fetch, so even a callback that answers immediately finds it in the right state. For every other type the flag is false and startContentWait returns at once. The test preference screen opens this activity through newIntentWithContent with its HTML in hand, so it never gets a timer.

For the timer I use Completable.timer on the Android main thread scheduler. The class already depends on RxJava and already keeps a Disposable for its price subscription, so this fits better than a Handler with a Runnable that has to be remembered and removed. Running the callback on the main thread also matters because closing may show a toast and finishes the activity.

I tie the timer to onStart and onStop instead of starting it once in onCreate. A timer that keeps running behind another app could pop up a network toast there, and it would close the screen for a delay the user never saw. Stopping in onStop avoids both. It also means the pending timer does not hold on to the activity after it leaves the screen, so I need no extra cleanup in onDestroy.

When the user comes back and the content is still missing, the full 30 seconds start again. I considered keeping the remaining time, but that needs a clock reading and another field for little gain. A fresh wait is easier to explain, and a network that has just come back gets a fair chance. If the content came in while the activity was stopped, awaitingContent is already false and no timer is started on return.

Late content needs an explicit rule. Once the wait has run out, the result has been set and the activity is finishing, so an answer that turns up afterwards must not start the cookie step or, if empty, show a second toast. I record the expiry in contentWaitExpired, and contentLoaded returns early when it is set. I do not reuse awaitingContent for this, because it is also false for the screens that never wait, and those must go through.

The callback that delivers the HTML may well run on a background thread, while the timer fires on the main thread. The two can meet at the deadline, so both decide under the activity's lock. Whichever gets there first wins: either contentLoaded clears awaitingContent and the timer callback finds nothing to do, or the timer marks the expiry and contentLoaded drops what it was given. The closing itself happens outside the synchronized block, which keeps the locked part to a few field changes.

There is one more overlap to cover. The user can leave the screen just before the deadline, and onStop may come slightly after the activity starts finishing. Without a check, the timer could show a network toast to someone who has already gone. The expiry method therefore does nothing when isFinishing returns true, and startContentWait makes the same check before scheduling.

Take screen type 2 where the callback never comes. Today the loading view is set to VISIBLE and remains so, and no result is set by this path. With the wait in place, after 30 seconds on screen contentWaitOver runs, the result becomes RESULT_OK with EXTRA_CODE_SHOW_DEFAULT_DIALOG equal to 2, and the activity finishes without a sync. If a good page then arrives at second 31, contentLoaded logs a warning and returns, whereas now it would go on to set the cookie.

Now take screen type 1 where empty HTML arrives after 5 seconds. Today the user sees the network_is_unreachable toast and the screen finishes. Under the new code contentLoaded stops the timer, finds the HTML empty and calls closeWithoutContent, which shows the same toast and finishes the same way. A good page arriving at 5 seconds also just stops the timer and continues to the cookie step, so a fetch that answers in time behaves as before.

The length is a judgement. Thirty seconds is long enough for a slow mobile connection to deliver one page and short enough that a user does not conclude the app is stuck. The engine that fetches the HTML probably has network timeouts of its own. It still has to be checked that these, with any retries, normally fall inside this limit; otherwise this wait would cut off fetches that might have succeeded. A named constant makes the number easy to adjust.

Tests should replace the main thread scheduler with a test scheduler and advance the clock. I would pin that types 2 and 3 finish at 30 seconds with the right extra and not before, and that type 1 finishes with the toast. A stop and restart at 20 seconds should grant a further full 30. Content delivered after expiry should never reach the cookie step, and type 0 should still be open after the limit has passed.

@@ -49,6 +49,7 @@
 import com.obnevio.evertask.R;
 
 import app.deeplink.DeepLinkHandler;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -59,6 +60,7 @@
 import app.auth.ServiceLevel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GnomeWebViewActivity extends BetterFragmentActivity implements TierPurchasingFragment.PurchaseListener {
 
@@ -129,6 +131,28 @@
      * in onDestroy, whichever comes first.
      */
     private Disposable priceDisposable;
+
+    /**
+     * How long a screen that fetches its HTML may stay on the loading view, counted only while the
+     * activity is started.
+     */
+    private static final long CONTENT_WAIT_SECONDS = 30;
+
+    /**
+     * True from onCreate until contentLoaded is called or the wait runs out; always false for
+     * screens whose HTML comes with the intent.
+     */
+    private boolean awaitingContent;
+
+    /**
+     * Set when the wait ran out, so that contentLoaded ignores content that arrives afterwards.
+     */
+    private boolean contentWaitExpired;
+
+    /**
+     * The running wait timer; started in onStart and disposed in onStop or when content arrives.
+     */
+    private Disposable contentWaitDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +269,12 @@
 
         // Shown until ContentLoader hides it after the HTML has been handed to the WebView.
         mLoadingView.setVisibility(View.VISIBLE);
+
+        // Types 1, 2 and 3 wait for a preload callback. This is set before the preload starts, as
+        // the callback may answer at once; onStart then starts the timer if it is still needed.
+        awaitingContent = (screenType == 1 ||
+                screenType == 2 ||
+                screenType == 3);
 
         final BaseAccount account = getAccount();
 
@@ -348,12 +378,15 @@
         // GnomeEngine is told a message is on screen while the activity is started; onStop clears
         // the flag.
         GnomeEngine.getInstance().setShowingMessage(true);
+        startContentWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GnomeEngine.getInstance().setShowingMessage(false);
+        // Time spent in the background does not count; onStart begins a fresh wait.
+        stopContentWait();
     }
 
     /**
@@ -561,21 +594,83 @@
     private int screenType;
 
     /**
-     * With an empty base URL or HTML, choice screens 2 and 3 return RESULT_OK with
+     * Starts the timer that limits the time on the loading view; does nothing when no content is
+     * awaited.
+     */
+    private synchronized void startContentWait() {
+        if (!awaitingContent || isFinishing()) {
+            return;
+        }
+
+        stopContentWait();
+        contentWaitDisposable = Completable
+                .timer(CONTENT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        contentWaitOver();
+                    }
+                });
+    }
+
+    private synchronized void stopContentWait() {
+        if (contentWaitDisposable != null) {
+            contentWaitDisposable.dispose();
+            contentWaitDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait has run out. The decision is made under the lock
+     * because contentLoaded may be called from another thread at the same moment.
+     */
+    private void contentWaitOver() {
+        synchronized (this) {
+            contentWaitDisposable = null;
+            if (!awaitingContent || isFinishing()) {
+                return;
+            }
+            awaitingContent = false;
+            contentWaitExpired = true;
+        }
+
+        LOG.warn("contentWaitOver - no content after " + CONTENT_WAIT_SECONDS + " seconds; closing", null);
+        closeWithoutContent();
+    }
+
+    /**
+     * Closes a screen that has nothing to show. Choice screens 2 and 3 return RESULT_OK with
      * EXTRA_CODE_SHOW_DEFAULT_DIALOG set to the screen type, while other screens show a network
      * toast; then the activity finishes without syncing.
      */
+    private void closeWithoutContent() {
+        if (screenType == 2 ||
+                screenType == 3) {
+            final Intent intent = new Intent();
+            intent.putExtra("EXTRA_CODE_SHOW_DEFAULT_DIALOG", screenType);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            ToastUtils.showShortMessage(R.string.network_is_unreachable);
+        }
+        finishActivity(false);
+    }
+
+    /**
+     * Ends the wait for content. An empty base URL or HTML closes the screen through
+     * closeWithoutContent; content that arrives after the wait ran out is ignored.
+     */
     protected void contentLoaded(final String baseUrl, final String htmlContent, final BaseAccount account) {
+        synchronized (this) {
+            if (contentWaitExpired) {
+                LOG.warn("contentLoaded - content arrived after the wait ran out; ignoring", null);
+                return;
+            }
+            awaitingContent = false;
+            stopContentWait();
+        }
+
         if (android.text.TextUtils.isEmpty(baseUrl) || android.text.TextUtils.isEmpty(htmlContent)) {
-            if (screenType == 2 ||
-                    screenType == 3) {
-                final Intent intent = new Intent();
-                intent.putExtra("EXTRA_CODE_SHOW_DEFAULT_DIALOG", screenType);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                ToastUtils.showShortMessage(R.string.network_is_unreachable);
-            }
-            finishActivity(false);
+            closeWithoutContent();
         }
 
         if(debugLogging) {
